Clicking either action view plays its animation properly only once. The first view moves and turns, then stays displaced and rotated. The second shrinks to about a third of its size and stays small and tilted, which also leaves a much smaller area to tap. Later clicks on a settled view show no motion at all, so the user gets no visual response. After each click, both views should end up back in the position, size and angle the layout gives them, and every further click should visibly animate again. The outward motions should keep their present targets and durations.

The click handlers animate their views with absolute targets. On `vw1` the calls are `translationX(64)`, `translationY(82)` and `rotation(350)`; on `vwSecond` they are `scaleX(0.33032525F)`, `scaleY(0.33032525F)` and `rotation(263)`. Each call names a final value, and nothing in these statements takes the view back from it. The animation therefore does two jobs at once: it acknowledges the click, and it permanently changes how the view sits on the screen. Only the first looks intended.

The second click shows the problem most clearly. Suppose `vw1` starts at translation 0, 0 and rotation 0. The first click moves it to 64, 82 in 518 ms and turns it to 350 degrees in 821 ms. On the next click the animator is asked to go from 64 to 64, from 82 to 82 and from 350 to 350. Every delta is zero, so the animator runs its duration without moving anything, and the click looks dead although its other work is still done.

For `vwSecond` the consequence is worse than a missing effect. Starting from scale 1, one click leaves it at 0.33032525 in both directions, roughly a ninth of its drawn area. Touch input follows the view's transformation, so the tappable area shrinks with it. The user is left with a small, tilted target that no longer reacts visibly. Recreating the activity gives fresh views from the layout and hides the fault, but simply coming back to the existing instance does not.

I want each motion to be a round trip: out to the present target, then back to the resting value. `ViewPropertyAnimator` offers `withEndAction` for exactly this sequence. The return is started by the outward motion that made it necessary, and it touches only the properties that motion changed. The targets 64, 82, 350, 263 and 0.33032525 stay as they are, and so do the outward durations.

One alternative is relative calls such as `rotationBy` and `translationXBy`. They would make every click move something, but the first view would wander further away each time and the second's scale would keep drifting further from its resting value, so the view would still not end up where it belongs. Another is to reset the properties just before each outward animation. That revives the motion, but the view jumps before it moves and remains displaced between clicks, which is half of the complaint. Resetting when the activity resumes would also work, but it ties the appearance of a click effect to the activity lifecycle and snaps the view instead of moving it back.

The way back needs a destination. Writing 0 for translation and rotation and 1 for scale is probably right for this layout, but it would silently override a layout that places either view at an angle or an offset. I therefore read the resting values from the views straight after `findViewById`, before any click can have changed them. `restX`, `restY` and `restAngle` belong to `vw1`; `restScaleX`, `restScaleY` and `restAngleSecond` belong to `vwSecond`. They are final locals, so the anonymous classes can use them just as they already use the two views.

Both handlers start two animations on one view, and `animate()` returns the same animator object each time, so I have to be sure they do not disturb each other. `start()` launches whatever has been collected so far, with the duration and end action set at that moment, and the end action is consumed by that launch. The translation and the rotation of `vw1` therefore carry separate end actions. When the shorter one finishes, its return sets its own duration before starting and leaves the rotation already in progress alone, because the two share no property.

With the new lines, `vw1` goes from 0, 0 to 64, 82 in 518 ms and back to 0, 0 in another 518 ms, while the rotation climbs to 350 and returns to 0, taking 821 ms each way. The sequence is over after about 1642 ms. A later click again starts from 0 and has the full distance to cover. `vwSecond` shrinks to 0.33032525 and is back at 1 after 400 ms, while its rotation goes to 263 and back in 1732 ms.

A click in the middle of a sequence also has to work. If it arrives during the outward motion, animating the same property cancels the running animator, and an end action is not run when its animation is cancelled. The new outward motion starts from wherever the view is and carries its own end action, so the view still comes home. If the click arrives during the return, the return is cancelled and the view goes out again and back. In neither case does a stale return fight the newer motion.

The handler for `vw1` prepares an intent for another activity right after the first animation, so part of the round trip will probably run while this screen is covered. That does no harm: the end actions touch only the view's own properties, and the user returns to a view at rest or on its way there. If the activity is destroyed in the meantime, the pending runnable keeps it reachable for at most the remaining part of the sequence, and animating a view that is no longer attached has no visible effect.

The one platform requirement is that `withEndAction` exists from API level 16, whereas `animate()` itself dates from level 12. The module's minimum level still has to be checked against that. No import is needed, because `Runnable` is in `java.lang` and the animator type is never named. The comment on the scale animation describes only the outward motions, so I extend it to cover the way back.

A test should click each view, let the animations finish, and check that translation, scale and rotation equal the values read before the click. It should then click again and check partway through that the properties have left their resting values, since that is what fails today. A third case should click during the outward motion and confirm that the view still comes to rest where it started. Giving one view a nonzero rotation beforehand, in a layout made for the test, would pin down that the return uses the layout's value and not a fixed zero.

@@ -56,6 +56,11 @@
 
 		// Final so the anonymous listener can animate the same view it is attached to.
 		final View vw1 = findViewById(R.id.first_action);
+		// The pose given by the layout, read before any click can change it; the click animations
+		// return the view to it.
+		final float restX = vw1.getTranslationX();
+		final float restY = vw1.getTranslationY();
+		final float restAngle = vw1.getRotation();
 		vw1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,7 +107,18 @@
 					connHelper.close();
 				}
 
-				vw1.animate().translationX(64).translationY(82).setDuration(518).start();
+				// The end action brings the view back, so the next click has a distance to cover
+				// again. A click during the move cancels it together with its end action and starts
+				// a new move with its own.
+				vw1.animate().translationX(64).translationY(82).setDuration(518)
+						.withEndAction(new Runnable() {
+
+							@Override
+							public void run() {
+								vw1.animate().translationX(restX).translationY(restY)
+										.setDuration(518).start();
+							}
+						}).start();
 				Intent ioex = new Intent();
 				// Targets an activity in this app's own package by decoded class name; if no such
 				// activity is declared, startActivity throws ActivityNotFoundException.
@@ -131,7 +147,15 @@
 					}
 				}
 
-				vw1.animate().rotation(350).setDuration(821).start();
+				// Turns back on its own end action, independent of the translation above.
+				vw1.animate().rotation(350).setDuration(821)
+						.withEndAction(new Runnable() {
+
+							@Override
+							public void run() {
+								vw1.animate().rotation(restAngle).setDuration(821).start();
+							}
+						}).start();
 
 				// A three-thread pool runs one 22 ms sleep; shutdown lets that task finish but
 				// takes no new ones, and the handler does not wait for it.
@@ -183,6 +207,10 @@
 		});
 
 		final View vwSecond = findViewById(R.id.second_action);
+		// Size and angle given by the layout, again read before the first click.
+		final float restScaleX = vwSecond.getScaleX();
+		final float restScaleY = vwSecond.getScaleY();
+		final float restAngleSecond = vwSecond.getRotation();
 		vwSecond.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -269,13 +297,30 @@
 						connHelper1.close();
 					}
 				}
-				// Scales the view to about a third of its size over 200 ms; the rotation that
-				// follows animates the same view with its own 866 ms duration.
-				vwSecond.animate().scaleX(0.33032525F).scaleY(0.33032525F).setDuration(200).start();
+				// Scales the view to about a third of its size over 200 ms and back to its layout
+				// size in the same time, so it stays easy to tap; the rotation that follows
+				// animates the same view with its own 866 ms duration each way.
+				vwSecond.animate().scaleX(0.33032525F).scaleY(0.33032525F).setDuration(200)
+						.withEndAction(new Runnable() {
+
+							@Override
+							public void run() {
+								vwSecond.animate().scaleX(restScaleX).scaleY(restScaleY)
+										.setDuration(200).start();
+							}
+						}).start();
 				String oo = StringDecoder.decode("", "");
 				oo.substring(4);
 				oo.replace('c', 'l');
-				vwSecond.animate().rotation(263).setDuration(866).start();
+				vwSecond.animate().rotation(263).setDuration(866)
+						.withEndAction(new Runnable() {
+
+							@Override
+							public void run() {
+								vwSecond.animate().rotation(restAngleSecond)
+										.setDuration(866).start();
+							}
+						}).start();
 			}
 
 		});
